Pulling down on the charity list wipes every row before the new request is even sent, so a slow or failed refresh leaves the user staring at an empty list. A failed "load more" also switches pull-up off, so the same page cannot simply be retried. An answer whose result does not parse into a list can crash the screen. Nothing ties an answer to the request that produced it, either. The rows already shown should survive a failed refresh. A failed page should be retryable by pulling again. Only the latest request should shape the list.

Today the pull-down listener does its clean-up before asking the server for anything. It calls mList.clear(), sets currentPage to 1, builds a fresh LoveHelpListAdapter, attaches it to actualListView and then calls getLists(). The comment explains why: onSuccess only ever appends to mList, so the old rows have to be gone before page 1 comes back. The cost is that the user loses what they were reading the moment they pull. If the request then fails, nothing restores it.

The pull-up listener has a similar weakness. It bumps currentPage before the request, and setNotDataPullToRefresh steps it back afterwards when the page brings nothing. That helper was meant to allow a retry: its comment says the next pull-up asks for the same page again. But its last check is mList.size() % pageSize != 0 || lists.size() == 0. The failure path always passes an empty list, so lists.size() is 0 and the mode is always set to PULL_FROM_START. After one network error the pull-up that would retry is gone until the user pulls down and reloads everything.

There is also a crash path. In onSuccess the check lists != null && lists.size() > 0 admits that JSONUtil.getlistForJson may hand back null. The else branch then passes that same lists to setNotDataPullToRefresh, which calls mList.addAll(lists) unconditionally. A null result would throw there. The rejected-code branch avoids this only because lists still holds the empty ArrayList it was initialised with.

Finally, a response cannot tell whether it is still wanted. The first getLists() from setUpView is not started through the pull-to-refresh view, so nothing in these lines stops a pull-down while it is still running. The progress dialog probably discourages that, but it does not guarantee it. In that case both answers land in mList and both append, so page 1 can appear twice.

I want to fix all of this by changing when state moves, not by adding more undo steps. getLists takes the page it should fetch as a final parameter. The request body sends pageNum from that parameter. currentPage is assigned only in onSuccess, once the page has actually brought rows. Pull-down then becomes getLists(1) and pull-up becomes getLists(currentPage + 1). The initial load in setUpView also becomes getLists(1). Nothing has to be rolled back, because nothing moved before the answer arrived. That is simpler than keeping the step-back in setNotDataPullToRefresh and patching its mode logic around it.

When page 1 arrives with rows, onSuccess clears mList right before adding them. The replacement happens only when something is ready to replace the old rows. The adapter rebuild in the pull-down listener goes away. The existing adapter was built over mList, and notifyDataSetChanged in onSuccess already tells it about the new contents. The selection call stays (currentPage - 1) * pageSize, and it now uses the freshly assigned currentPage. For a refresh that is row 0, so the list jumps back to the top as a refresh should. For page 3 it is still row 30.

For stale answers I add an int field, requestSerial. getLists increments it and captures its value in a final local. onSuccess and onFailure both return at once when that value is no longer the field's value. The newest request then alone touches mList, currentPage, the mode and the dialog. A superseded request also leaves stopProgressDialog to the newest one. That assumes the base fragment's startProgressDialog reuses a single dialog rather than stacking new ones. That is probably so, but it still has to be checked. If it does stack, the newest request's stop call might leave an earlier dialog open.

setNotDataPullToRefresh changes its signature to take the page and a boolean saying whether the server actually answered with its success code. It is private, so nothing outside depends on the old List parameter. When the server answered with an empty page, there is genuinely nothing more. An empty page 1 empties the list and sets currentPage to 1. A later empty page keeps what is shown. Both switch to PULL_FROM_START, as the old code did for an empty page. When the request failed or came back with another code, the rows, currentPage and mode stay as they were, so the same pull can be repeated. The one exception is an empty list. There is nothing to pull up from, so it falls back to pull-down only, which matches what the old code did after a failed first load.

The helper no longer appends anything, which removes the addAll(null) crash. The rejected-code branch in onSuccess and the onFailure branch both call it with false. The empty-page branch calls it with true. The toast and stopProgressDialog calls keep their order in every branch. The network_unavailable message for exception code 0 is unchanged.

Take the exact-multiple case the comments already describe. Pages of 15 and 15 give 30 rows, currentPage 2 and mode BOTH. The user pulls up and the network drops. Today currentPage goes to 3 before the request, then back to 2, and the mode becomes PULL_FROM_START, so no retry is possible. With the new lines currentPage never leaves 2 and the mode stays BOTH. The next pull-up sends pageNum 3 again. If the server then answers with an empty page, the mode drops to PULL_FROM_START, as before.

Take pages of 15, 15 and 7 giving 37 rows, with mode PULL_FROM_START and currentPage 3. The user pulls down and the server replies with a code other than "0000". Today the 37 rows were already cleared before the request, and setNotDataPullToRefresh leaves an empty list with the msg toast. With the new lines the 37 rows and currentPage 3 remain, the toast still shows msg, and the mode stays PULL_FROM_START because the list is not empty.

Some comments become false and need rewording. These are the pull-down and pull-up comments, the comment about the dialog in getLists, and the javadoc of setNotDataPullToRefresh. currentPage gets a short note that it is the last page actually shown. The mode check after a successful page keeps its modulo test and its comment. Every earlier page was full, or pull-up would already be off, so the total still reflects whether the last page was short.

A test should pin down several things. A failed pull-down leaves the previous rows and currentPage untouched. A failed pull-up keeps mode BOTH and re-requests the same pageNum. An empty page 1 with code "0000" empties the list and disables pull-up. A null result from the parser no longer throws. An answer from an older request is ignored, including its effect on the dialog, once a newer request has started. Item clicks are untouched. onItemClick still maps position 1 to mList index 0 against the same mList object that the adapter reads.

@@ -42,11 +42,19 @@
     private LoveHelpListAdapter adapter;
     private View view;
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    /**
+     * Last page whose rows are shown. It only moves once a requested page has arrived with rows.
+     */
     private int currentPage = 1;
     /**
      * Rows per request. It is also the divisor that decides whether another page may exist.
      */
     private int pageSize = 15;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so an older request finishing late cannot mix its rows into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +92,9 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // Rows are cleared and the page reset to 1 before the request because
-                        // onSuccess appends to mList instead of replacing it.
-                        mList.clear();
-                        currentPage = 1;
-                        adapter = new LoveHelpListAdapter(getActivity(), mList);
-                        actualListView.setAdapter(adapter);
-                        getLists();
+                        // The rows stay on screen while page 1 loads. A successful answer replaces
+                        // them; a failed one leaves them as they are.
+                        getLists(1);
                     }
 
                     @Override
@@ -104,22 +108,27 @@
 
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // The page is advanced before the request. setNotDataPullToRefresh steps
-                        // it back if that page brings no rows.
-                        currentPage++;
-                        getLists();
+                        // currentPage only moves once the next page has actually arrived, so a
+                        // failed or empty answer needs nothing undone.
+                        getLists(currentPage + 1);
                     }
                 });
-        getLists();
-    }
-
-
-    private void getLists() {
-        // The dialog opened here is closed at the end of both onSuccess and onFailure.
+        getLists(1);
+    }
+
+
+    /**
+     * Requests one page. Page 1 replaces the rows shown, any later page is appended to them.
+     * currentPage becomes the requested page only when that page brings rows.
+     */
+    private void getLists(final int page) {
+        // The dialog opened here is closed by the latest request when it ends, in onSuccess or
+        // onFailure. A superseded request leaves it to the latest one.
         startProgressDialog();
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNum", currentPage + "");
+        params.addBodyParameter("pageNum", page + "");
         String url = Constant.API_URL + "/rest/mobilecms/aidlist";
         GGApplication.getHttpUtils().send(HttpMethod.POST, url, params,new RequestCallBack<String>() {
             @Override
@@ -130,20 +139,29 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 String resp = responseInfo.result;
-                List<Map<String, Object>> lists = new ArrayList();
+                List<Map<String, Object>> lists = null;
                 Map<String, Object> userMap = JSONUtil.getMapForJson(resp);
                 String code = String.valueOf(userMap.get("code"));
                 String msg = String.valueOf(userMap.get("msg"));
-                // "0000" is this endpoint's success code. Any other code shows msg and takes the
-                // no-data path.
+                // "0000" is this endpoint's success code. Any other code shows msg and keeps the
+                // rows already shown.
                 if (code.equals("0000")) {
                     String resultJson = String.valueOf(userMap.get("result"));
                     lists = JSONUtil.getlistForJson(resultJson);
                     if (lists != null && lists.size() > 0) {
+                        if (page == 1) {
+                            // A refresh replaces the old rows only now that new ones are here.
+                            mList.clear();
+                        }
                         mList.addAll(lists);
+                        currentPage = page;
                         // Scrolls to the first row of the page just added. Page 3 with pageSize 15
-                        // selects row 30.
+                        // selects row 30; a refresh selects row 0.
                         actualListView
                                 .setSelection((currentPage - 1) * pageSize);
                         adapter.notifyDataSetChanged();
@@ -162,10 +180,10 @@
                         }
                     }else{
                         ToastUtils.showMessage(msg);
-                        setNotDataPullToRefresh(lists);
+                        setNotDataPullToRefresh(page, true);
                     }
                 } else {
-                    setNotDataPullToRefresh(lists);
+                    setNotDataPullToRefresh(page, false);
                     ToastUtils.showMessage(msg);
                 }
                 stopProgressDialog();
@@ -173,6 +191,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome decides the list.
+                    return;
+                }
                 // Exception code 0 is shown as no network. Other codes show the library's message.
                 if (error.getExceptionCode() == 0) {
                     ToastUtils.showMessage(R.string.network_unavailable);
@@ -180,29 +202,28 @@
                     ToastUtils.showMessage(msg);
                 }
                 stopProgressDialog();
-                setNotDataPullToRefresh(new ArrayList());
+                setNotDataPullToRefresh(page, false);
             }
         });
     }
 
 
     /**
-     * Handles an empty or failed page. After a pull-up, currentPage steps back so the next pull-up
-     * asks for the same page again. On page 1, any rows already shown are dropped. The given rows
-     * (empty on failure) are then appended, and the view falls back to pull-down only when the
-     * total is short or nothing arrived.
-     */
-    private void setNotDataPullToRefresh(List<Map<String, Object>> lists) {
-        if (currentPage > 1) {
-            currentPage--;
-        } else if(mList!=null&&mList.size()>0){
+     * Handles a page that brought no rows. answered is true when the server replied with its
+     * success code and an empty page, false when the request failed or was refused.
+     * An empty page 1 empties the list and a later empty page leaves it; both switch pull-up off
+     * because there is nothing more to load. A failed or refused request leaves the rows,
+     * currentPage and the mode as they were, so the same pull can simply be repeated. Only an
+     * empty list then falls back to pull-down, as there is no row to pull up from.
+     */
+    private void setNotDataPullToRefresh(int page, boolean answered) {
+        if (answered && page == 1) {
             mList.clear();
+            currentPage = 1;
         }
-        mList.addAll(lists);
         adapter.notifyDataSetChanged();
         mPullToRefreshListView.onRefreshComplete();
-        if (mList.size() % pageSize != 0
-                || lists.size() == 0) {
+        if (answered || mList.isEmpty()) {
             mPullToRefreshListView
                     .setMode(Mode.PULL_FROM_START);
         }
